The server chain reordering matches a certificate to its issuer by comparing the Principal objects from getIssuerDN and getSubjectDN. Their equality is implementation-specific, so a real issuer can go unrecognised and the chain is left out of order. Names should be compared in canonical X.500 form.

Before delegating, checkServerTrusted walks the presented chain. For each position it looks among the later entries for a certificate whose subject equals the current certificate's issuer, and swaps it into the next slot. The match is certificates[i].getIssuerDN().equals(certificates[j].getSubjectDN()). The platform documents getIssuerDN and getSubjectDN as legacy methods that portable code should not rely on. The Principal they return is provider-specific, and nothing guarantees that its equals compares names in canonical form. On a provider that compares string forms, "CN=Example CA,O=Org" and "CN=Example CA, O=Org" are different, and names that differ only in attribute case or string encoding probably fail the same way. When that happens the scan finds no issuer, breaks at that position and leaves the rest of the chain as it was sent. That defeats the whole purpose of this class.

getIssuerX500Principal and getSubjectX500Principal return X500Principal, whose equals compares the canonical RFC 2253 form. That makes the match independent of spacing, case and encoding. Both methods are on X509Certificate already, so no import is needed. I put the comparison in one small private static helper, isIssuedBy(cert, issuer). The reorder loop and the self-signed test on the last certificate then use the same rule, instead of one side keeping the old Principal equality.

Take [leaf, root, intermediate], where the leaf's issuer and the intermediate's subject name the same entity but are spelled differently. Today, on such a provider, i=0 finds no match, the loop breaks, and the wrapped manager receives [leaf, root, intermediate] unchanged. With canonical comparison, the intermediate is found at j=2 and swapped into slot 1, giving [leaf, intermediate, root]. Chains whose names already compare equal come out as they do now. The self-signed test only feeds the existing now.after call, so changing it has no visible effect beyond consistency.

A test should cover a three-certificate chain whose issuer and subject names differ only in formatting, and assert that the array is reordered in place into issuer order. A second test should check that a single-certificate chain and an already ordered chain reach the wrapped manager untouched.

@@ -74,8 +74,7 @@
     			boolean found = false;
     
     			for (int j = i + 1; j < certificates.length; j++ ) {
-    				if ( certificates[i].getIssuerDN().equals(
-    						certificates[j].getSubjectDN()) ) {
+    				if ( isIssuedBy(certificates[i], certificates[j]) ) {
     					if ( j != i+1 ) {
     						X509Certificate cert = certificates[j];
     						certificates[j] = certificates[i+1];
@@ -101,13 +100,21 @@
     		X509Certificate lastCert = certificates[i];
     		Date now = new Date();
     
-    		if ( lastCert.getSubjectDN().equals(
-    				lastCert.getIssuerDN()) ) {
+    		if ( isIssuedBy(lastCert, lastCert) ) {
     			now.after(lastCert.getNotAfter());
     		}
     	}
     	// The wrapped manager receives the same array, now reordered.
     	standardTrustManager.checkServerTrusted(certificates, authType);
+    }
+    
+    /**
+     * Tells whether the issuer name of {@code cert} matches the subject name of
+     * {@code issuer}, comparing both in their canonical X.500 form.
+     */
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+        return cert.getIssuerX500Principal().equals(
+                issuer.getSubjectX500Principal());
     }
     
     /**
